The footprint result can only be read as one whole list. Each footprint carries a categoryIteam, and so does each product under it, yet nothing lets a screen offer the values that occur or show only the footprints for one of them. Every screen would have to write its own nested loop and settle for itself whether products count. Let callers ask a result for the distinct categoryIteam values it holds, and for the footprints carrying a given value, themselves or through a product. The full list and its order must stay as they are.

Today ResultBean hands out its contents in exactly one form, the whole list: getFootPrintList returns the public field footPrintList as it stands. The opening comment says that an entry has its own productList and that products carry categoryIteam, and the entry class starts with a categoryIteam field of its own. So the value that would divide the list sits on two levels, and neither level offers a question to ask about it.

The need follows from that shape. A screen that wants to narrow the list has to walk the entries, compare each entry's value, then walk the products and compare again. Two screens doing this separately could easily disagree on whether a footprint belongs when only one of its products matches. That rule is about the data, so I want it settled once, beside the data.

My rule is that a footprint matches when its own categoryIteam equals the requested one, or when at least one product under it does. Looking only at the entry's own value would be simpler, but it would hide a footprint whose product is exactly what the user is narrowing to. The test goes on the entry itself, as hasCategoryIteam, because the entry owns both the field and productList. ResultBean then only has to collect the entries that answer yes, through findByCategoryIteam.

A filter also needs choices to offer, which is why collectCategoryIteams belongs to the same change. It gathers values from entries and from products, the same two levels the match looks at, so every value it returns is sure to give at least one footprint when passed back. If it read only the entries, a value that occurs solely on a product could be searched for but never offered. I use a LinkedHashSet so that the choices come out in the order in which they first occur, rather than in an order that depends on hashing.

Take three footprints. A has the value 2 with products of 5 and 7, B has 5 and a null productList, and C has 3 with an empty product list. At present the only answer is all three, A, B, C, whatever the caller is after. With the new methods, collectCategoryIteams gives 2, 5, 7, 3, and findByCategoryIteam(5) gives A and B in that order: A through its product, B through its own value. Asking for 9 gives an empty list.

Missing lists need care, since a null productList means that none were assigned. For such an entry hasCategoryIteam falls back to its own value alone, and the collecting method simply skips the product loop. If footPrintList itself is null, both new methods on the result return something empty, so a caller can loop over the answer straight away. getFootPrintList still returns null in that case, because callers may already test for it. One more limit is that an int which was never filled in reads as 0, so 0 can turn up among the choices. I can't tell that apart from a real 0, and I leave it in instead of guessing.

The narrowed list is a new ArrayList, so adding to it or clearing it leaves footPrintList alone. The entries inside are the same objects, though. I want that, because the favorite flag can be set on an entry: marking one as favorite in the narrowed view should still hold when the user goes back to the full list. Copying the entries would lose the change without any sign, so the comment on the method states the sharing outright.

The names are deliberate too. I avoid a get prefix on the method that takes no argument, because code that finds accessors by name could treat it as another property and write it out with the rest. Whether any JSON or binding library here works that way still has to be checked, but a verb like collect avoids the question at no cost. The element type matches what MineFootPrintActivity already keeps in its dataList, so a narrowed result can go there without conversion.

Two comments need to follow. The opening description should mention that the list can be narrowed, and the note on the result field, which presents getFootPrintList as the way to reach entries, should name the second way. There is one side effect to keep in mind: Java derives a default serial version partly from a class's public methods, so objects serialized by an earlier build may not load unless a version is declared. These beans are probably only passed around in memory, but that's worth checking.

A test should build the A, B, C result and pin the order of both answers, the match through a product alone, the null productList on B and the empty answer for 9. It should also cover a null footPrintList, and check that A appears once even if two of its products share the requested value. Last, it should set the favorite flag on an entry from the narrowed list and read it back through getFootPrintList, since sharing the objects is a promise the comment makes.

@@ -2,20 +2,25 @@
  * Wraps a footprint list in three levels: SimpleResult holds one result, the result holds
  * footPrintList, and each footprint entry describes an item. An entry carries company data,
  * counts, a favorite flag and its own productList, whose products have an id, name, image and
- * categoryIteam. The favorite flag is the only field with a setter.
+ * categoryIteam. The favorite flag is the only field with a setter. The list can also be narrowed
+ * to the footprints that carry one categoryIteam, themselves or through a product.
  */
 package com.taldavia.myapplication5888.bean;
 
 import com.taldavia.myapplication5888.internet.SimpleResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineFootPrintBean extends SimpleResult implements Serializable {
 
     /**
      * A single object here, unlike the list results of sibling beans, so entries are reached
-     * through getResult().getFootPrintList().
+     * through getResult().getFootPrintList(), or narrowed to one categoryIteam through
+     * getResult().findByCategoryIteam(int).
      */
     public ResultBean result;
 
@@ -29,6 +34,41 @@
 
         public List<ResultBean.FootPrintListBean> getFootPrintList() {
             return footPrintList;
+        }
+
+        /**
+         * Entries that carry the given categoryIteam, in list order; empty when none do. They are
+         * the same objects as in footPrintList, so a favorite flag set on one shows in both.
+         */
+        public List<ResultBean.FootPrintListBean> findByCategoryIteam(int categoryIteam) {
+            List<ResultBean.FootPrintListBean> matches = new ArrayList<>();
+            if (footPrintList != null) {
+                for (ResultBean.FootPrintListBean footPrint : footPrintList) {
+                    if (footPrint.hasCategoryIteam(categoryIteam)) {
+                        matches.add(footPrint);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Distinct categoryIteam values of all entries and their products, in the order they first
+         * occur. Each one finds at least one entry through findByCategoryIteam.
+         */
+        public Set<Integer> collectCategoryIteams() {
+            Set<Integer> categoryIteams = new LinkedHashSet<>();
+            if (footPrintList != null) {
+                for (ResultBean.FootPrintListBean footPrint : footPrintList) {
+                    categoryIteams.add(footPrint.categoryIteam);
+                    if (footPrint.productList != null) {
+                        for (FootPrintListBean.ProductListBean product : footPrint.productList) {
+                            categoryIteams.add(product.categoryIteam);
+                        }
+                    }
+                }
+            }
+            return categoryIteams;
         }
 
         public static class FootPrintListBean implements Serializable {
@@ -95,6 +135,24 @@
                 return productList;
             }
 
+            /**
+             * True when this entry or at least one of its products has the given categoryIteam. An
+             * entry without products is judged by its own value alone.
+             */
+            public boolean hasCategoryIteam(int categoryIteam) {
+                if (this.categoryIteam == categoryIteam) {
+                    return true;
+                }
+                if (productList != null) {
+                    for (ResultBean.FootPrintListBean.ProductListBean product : productList) {
+                        if (product.categoryIteam == categoryIteam) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public int getType() {
                 return type;
             }
